Feedback follow-ups are all or nothing today. If one item in the reply to a rating cannot be turned into a bot message, parsing fails and the readable items are lost with it. A negative rating never produces follow-ups, yet it still fails when its reply has no payload. Readable follow-ups should be delivered in reply order even when other items are malformed. A negative rating should give an empty list whatever the reply holds. If a reply has items but none can be read, parsing must still fail, so that a broken reply does not pass for an empty one.

`parseJsonResult` walks the reply array and, unless the choice is `ChatbotFeedback.NEGATIVE`, builds one `EliottMessage` per item. Nothing inside that loop handles a bad item. `getJSONObject(i)` throws a `JSONException` when the entry is not an object, and the `EliottMessage` constructor probably does the same when a field it needs is absent. Either exception leaves the function, and the `responses` list built so far goes with it.

The negative case has a different cause. The check on `choice` sits inside the loop, although it does not depend on `i`. By the time it runs, `parseResponse` has already applied `!!` to both `jsonResponse` and `response`, and `parseJsonResult` has already read `jsonArray`. A negative rating therefore depends on a reply whose content it then ignores completely.

Two inputs show the effect. Take a `COMMENT` choice and a reply of three items, where the second is a JSON null and the others are well formed. Under the present lines the first message is built, `getJSONObject(1)` throws, and the caller gets no list at all. With the new loop the same reply gives two messages, the first and the third, in that order. Now take a `NEGATIVE` choice with a null `jsonResponse`. Today `jsonResponse!!` throws a `NullPointerException`, whereas the new `parseResponse` returns an empty list before it reaches that assertion.

The simplest alternative is to catch everything around the loop and return what has been collected so far. That would save the first message in the example but still lose the third, because the loop ends at the first bad item. The catch has to sit around the construction of a single message. I also limit it to `JSONException`, since that is the exception for malformed JSON; any other exception thrown while building a message points to a programming error and should keep surfacing.

Skipping bad items without any condition would go too far the other way. If all three items were malformed, the result would be an empty list, the same as for a reply that has no follow-ups. So I remember the first `JSONException` and rethrow it when the array has been read and no message came out of it. In that situation the first bad item already decides the exception today, so a fully unreadable reply keeps failing with the same one. An empty array records no failure and still gives an empty list.

For the negative choice I move the decision into one small private property, `expectsFollowUps`, and test it in both functions. `parseResponse` needs it ahead of the `!!` assertions, and `parseJsonResult` is public and may be called directly, so it has to hold to the same rule by itself. Loosening the assertions for every choice would be wrong: a choice that does expect follow-ups and gets no payload has a real problem, and it should keep failing as it does now.

The signatures of `parseResponse` and `parseJsonResult` stay as they are, including the nullable return type, so `orEmpty` remains and its comment stays true. The constructor parameters do not change either. `ChatBotRepository` creates the request with six arguments and calls `execute()` on it straight away, so that call compiles as before. What changes there is only what the callback passed as the last argument can receive: a shorter list, or an empty one, in cases that throw during parsing today. How the base class reports a parsing exception still has to be checked, but the cases that keep throwing reach it in the same way as before.

Some comments need to follow the behaviour. The text at the top promises one bot message per reply item, which no longer holds once an unreadable item can be skipped. The note in the loop about the test not depending on `i` loses its subject, because that test leaves the loop. The class comment is also a good place to say what a caller may expect from a partly broken reply.

Tests should pin the boundaries between these outcomes. A mixed reply must give exactly the readable messages in their original order, with the bad item tried at the start, in the middle and at the end. A reply of only bad items must throw the first `JSONException`, and an empty array must give an empty list. For `NEGATIVE`, a null payload, a well-formed array and a malformed array must all give an empty list, while a null payload with any other choice must still throw.

@@ -1,7 +1,7 @@
 /*
  * Posts a feedback rating for one chatbot answer and turns the reply into follow-up bot messages.
  * getBody carries the rated resource and the choice, and parseJsonResult builds one bot message
- * per reply item unless the choice was negative.
+ * per readable reply item; the reply to a negative choice is not read at all.
  */
 package com.gallario.android.clients.chatbot.request
 
@@ -17,10 +17,16 @@
 
 import okhttp3.Response
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.HashMap
 
 /**
  * Sends the user's rating of a chatbot answer; the comment text is only sent with [ChatbotFeedback.COMMENT].
+ *
+ * Malformed items in the reply are left out of the follow-up messages. Parsing fails only when
+ * the reply has items and none of them can be read.
  */
 open class FeedbackRequest(
     private val choice: ChatbotFeedback,
@@ -30,6 +36,10 @@
     featureId : String,
     updateDataState: (ApiState<List<ChatBotMessage>>) -> Unit
 ) : ApiRequestWithDefaultRequester<List<ChatBotMessage>>(featureId, updateDataState) {
+
+    /** A negative choice gets no follow-up messages, whatever the server replies. */
+    private val expectsFollowUps: Boolean
+        get() = choice != ChatbotFeedback.NEGATIVE
 
     override fun getBodyParams(): HashMap<String, String> = hashMapOf()
 
@@ -53,21 +63,41 @@
     override fun getEndpoint(): String = "/_public_/assistant/chatbot/feedback"
 
 
-    override fun parseResponse(jsonResponse: JsonPayload?, response: Response?): List<ChatBotMessage> = parseJsonResult(jsonResponse!!, response!!).orEmpty()
+    override fun parseResponse(jsonResponse: JsonPayload?, response: Response?): List<ChatBotMessage> {
+        // Checked before the assertions: a negative choice does not need a payload.
+        if (!expectsFollowUps) {
+            return emptyList()
+        }
+        return parseJsonResult(jsonResponse!!, response!!).orEmpty()
+    }
 
     /**
      * The result is never null here, so orEmpty in parseResponse only satisfies the nullable
      * return type.
      */
     fun parseJsonResult(jsonResult: JsonPayload, response: Response): List<ChatBotMessage>? {
+        if (!expectsFollowUps) {
+            return emptyList()
+        }
+        return readFollowUps(jsonResult.jsonArray)
+    }
+
+    /**
+     * Example: three items with a malformed second one give two messages, in reply order.
+     */
+    private fun readFollowUps(items: JSONArray): List<ChatBotMessage> {
         val responses = mutableListOf<ChatBotMessage>()
-        val jsonArray = jsonResult.jsonArray
-        for (i in 0 until jsonArray.length()) {
-            // The test does not depend on i, so NEGATIVE yields an empty list for any reply size,
-            // while any other choice maps three items to three messages.
-            if(this.choice != ChatbotFeedback.NEGATIVE){
-                responses.add(EliottMessage(jsonArray.getJSONObject(i), context))
+        var firstFailure: JSONException? = null
+        for (i in 0 until items.length()) {
+            try {
+                responses.add(EliottMessage(items.getJSONObject(i), context))
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
             }
+        }
+        // Without any readable item the reply is broken, which must not look like an empty reply.
+        if (responses.isEmpty()) {
+            firstFailure?.let { throw it }
         }
         return responses
     }
